Simplify how SelfGuidedStepAdapter binds a step. onBindViewHolder sets the previous button, the next button, the thumbnail and the hero image in paired branches that repeat the same calls with different values. showLandmark and hideImage each set an image's click listener and its clickable and focusable flags separately. With recycled cards, a property missed in one branch leaves a card showing an earlier step's state. Each property should be decided in one place. What every card shows and does must stay exactly as it is, including in a one-step list and for landmarks without an image URL.

onBindViewHolder configures four views for each position: previousButton, nextButton, thumbnail and heroImage. It does so in two if/else statements, one on position > 0 and one on position >= last. Within each statement both branches touch the same views and properties, and only the values differ. The existing comment explains why: holders are recycled, so both branches have to set visibility and the listener explicitly.

That requirement is correct, but the branch structure leaves it to whoever edits the code next. If someone sets another property on nextButton in the last-step branch and forgets the other branch, a recycled card carries that property into an ordinary step. Nothing fails at compile time, and the mistake appears only after scrolling. I want each property assigned by one statement, so that a value is always written on every bind.

For the previous button, two statements are enough. The condition position > 0 becomes hasPrevious, isVisible takes that value directly, and the listener is either a View.OnClickListener calling showStep(position - 1) or null. The null has to stay: without it, a holder that last showed position 2 and now shows position 0 would keep a listener calling showStep(1), even though the button is hidden.

For the next button the same idea applies to isLast. The label is chosen between R.string.confirm_arrival and R.string.next_step inside one getString call, and one listener calls either confirmArrival or showStep(position + 1). I define isLast as position >= itemCount - 1, which is the present comparison with last substituted. I could tighten it to an equality, but there is no gain and the existing comparison is easy to recognise.

The images are the less obvious part. Today one branch calls thumbnail.hideImage() and heroImage.showLandmark(...), and the other does the reverse. I prefer to give each view the landmark it should display, or null if it should display nothing. The thumbnail gets current.landmark.takeUnless { isLast } and the hero image gets current.landmark.takeIf { isLast }. One function, bindLandmark, then covers both outcomes, and its null case does what hideImage does now.

An alternative is to keep showLandmark and hideImage and pick a shown view and a hidden view from the pair. That removes some repetition, but the CircleCrop belongs to the thumbnail only, so the transformation would have to be selected next to the view. Passing a nullable landmark keeps CircleCrop() on the thumbnail line, where it is plainly tied to that view. The small cost is that a CircleCrop is now constructed for the last step too and then ignored, because the function returns early.

The click state is the other repeated group. showLandmark tests landmark.imageUrl against null three times: once for the listener, once for isClickable and once for isFocusable. hideImage writes the same three properties with the values null, false and false. In both functions the two flags are true exactly when a listener exists, so a helper that takes a nullable View.OnClickListener can derive them. The URL is then tested once, where the listener is chosen.

The order inside that helper matters. Android's View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The flags therefore have to be assigned after the listener, as both existing functions do. If they came first, an image without a URL would end up clickable with nothing to do, which accessibility services may announce as an action. I put this in the helper's comment, since the order looks arbitrary otherwise. I leave previousButton out of the helper, because today its clickable and focusable flags are not written explicitly and I do not want to start writing them.

Take a list of 4 steps. At position 3 the present code has last equal to 3, so it hides the thumbnail, shows the landmark in heroImage, sets the confirm_arrival label and makes the button call confirmArrival. In the new code isLast is true, so thumbnail receives null, heroImage receives the landmark, and the label and action are the same. At position 0 the present code hides the previous button, shows the circle-cropped thumbnail and makes the next button call showStep(1). The new code has hasPrevious false and isLast false, and it arrives at the same state.

A one-step list is the case where both conditions meet. Position 0 is not greater than 0, and it equals itemCount - 1, which is 0. The previous button is hidden and the confirm-arrival action is shown, both before and after. Because hasPrevious and isLast are independent values rather than one three-way choice between first, middle and last, this overlap needs no extra handling, and I keep the comment that points it out.

For a landmark whose imageUrl is null, the present lines still load with the placeholder, set a null listener, set both flags to false and make the view visible. The new lines pass null to the helper, which yields the same null listener and false flags, and isVisible = true still follows. For a landmark with a URL, the listener calls showMedia with the ImageView and the landmark. Inside the View.OnClickListener lambda, this still refers to the ImageView receiver, so the callback gets the same view as before.

Hiding currently uses isGone = true, while showing uses isVisible = true. Assigning false to isVisible sets View.GONE, so I use that property for both outcomes, and the layout result is identical. The isGone import then has no use here and goes too. The public surface of the adapter is untouched: the functions that change are private extensions, and onBindViewHolder keeps its signature, so callers notice nothing.

A test should pin the state after rebinding one holder, since that is what the structure protects. Binding a holder to position 3 of 4 and then to position 0 should leave heroImage gone with no drawable, description or click action, the thumbnail visible, the previous button gone, and the next button labelled with next_step and calling showStep(1). Binding in the opposite order should give the mirror image. I would add a one-step list, and a landmark with a null imageUrl whose image must be neither clickable nor focusable; that last check would catch a swapped order in the helper.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.data.getColorManager
@@ -59,72 +58,66 @@
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         val current = steps[position]
-        // For a one-step list last is 0, so position 0 is both first and last: the previous button
-        // is hidden and the confirm-arrival button is shown.
-        val last = itemCount - 1
+        // In a one-step list position 0 is both first and last: the previous button is hidden and
+        // the confirm-arrival button is shown.
+        val hasPrevious = position > 0
+        val isLast = position >= itemCount - 1
 
         holder.binding.apply {
             root.tag = position
             directionsText.text = current.text
 
-            // Holders are recycled, so both branches set visibility and the listener explicitly;
-            // otherwise a card could keep the button state of an earlier step.
-            if (position > 0) {
-                previousButton.isVisible = true
-                // Moving back passes the neighbour's index, e.g. tapping previous on step 3 calls
-                // showStep(2).
-                previousButton.setOnClickListener { showStep(position - 1) }
-            } else {
-                previousButton.isVisible = false
-                previousButton.setOnClickListener(null)
-            }
+            // Holders are recycled, so visibility and the listener are set on every bind; otherwise
+            // a card could keep the button state of an earlier step. Moving back passes the
+            // neighbour's index, e.g. tapping previous on step 3 calls showStep(2).
+            previousButton.isVisible = hasPrevious
+            previousButton.setOnClickListener(
+                if (hasPrevious) View.OnClickListener { showStep(position - 1) } else null
+            )
 
-            // With 4 steps last is 3, so only position 3 gets the hero image and the
+            // With 4 steps only position 3 is last, so it gets the hero image and the
             // confirm-arrival action; positions 0 to 2 get the round thumbnail and the next-step
-            // button.
-            if (position >= last) {
-                thumbnail.hideImage()
-                heroImage.showLandmark(current.landmark)
-                nextButton.text = this.root.context.getString(R.string.confirm_arrival)
-                nextButton.setOnClickListener { confirmArrival() }
-            } else {
-                thumbnail.showLandmark(current.landmark, CircleCrop())
-                heroImage.hideImage()
-                nextButton.text = this.root.context.getString(R.string.next_step)
-                nextButton.setOnClickListener { showStep(position + 1) }
-            }
+            // button. The image view that is not in use is given null, which hides it.
+            thumbnail.bindLandmark(current.landmark.takeUnless { isLast }, CircleCrop())
+            heroImage.bindLandmark(current.landmark.takeIf { isLast })
+            nextButton.text = root.context.getString(if (isLast) R.string.confirm_arrival else R.string.next_step)
+            nextButton.setOnClickListener { if (isLast) confirmArrival() else showStep(position + 1) }
         }
     }
 
     override fun getItemCount() = steps.size
 
     /**
-     * The image is clickable and focusable only when the landmark has a URL; without one, the
-     * placeholder shows with no listener and no click action.
+     * Shows the landmark's image, or clears and hides the view when landmark is null, so a recycled
+     * view carries nothing from an earlier step when shown again. The image is clickable and
+     * focusable only when the landmark has a URL; without one, the placeholder shows with no
+     * listener and no click action.
      */
-    private fun ImageView.showLandmark(landmark: Landmark, vararg transformations: BitmapTransformation) {
+    private fun ImageView.bindLandmark(landmark: Landmark?, vararg transformations: BitmapTransformation) {
+        if (landmark == null) {
+            contentDescription = null
+            setImageDrawable(null)
+            setTapListener(null)
+            isVisible = false
+            return
+        }
         this.contentDescription = this.resources.getString(R.string.content_description_additional_media_image, landmark.displayName)
         // The vararg is spread into a plain array, so calling with no transformations passes an
         // empty array and the image loads untransformed.
         loadImageInto(landmark.imageUrl, arrayOf(*transformations), placeholder = R.drawable.ic_place_placeholder_thumbnail)
-        setOnClickListener(
+        setTapListener(
             if (landmark.imageUrl == null) null else View.OnClickListener { showMedia(this, landmark) }
         )
-        isClickable = landmark.imageUrl != null
-        isFocusable = landmark.imageUrl != null
         isVisible = true
     }
 
     /**
-     * Clears the drawable, description and listener as well as hiding the view, so a recycled view
-     * carries nothing from an earlier step when shown again.
+     * Makes the image clickable and focusable only when there is a listener. The flags are set
+     * after setOnClickListener because that call makes a view clickable even when passed null.
      */
-    private fun ImageView.hideImage() {
-        contentDescription = null
-        this.setImageDrawable(null)
-        this.setOnClickListener(null)
-        isClickable = false
-        isFocusable = false
-        isGone = true
+    private fun ImageView.setTapListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+        isFocusable = listener != null
     }
 }
